Finishing a quiz can send the results more than once. When the last question is answered correctly the answers are uploaded at once, yet the complete button stays live, so a tap while the request is running sends the same answers again and the result dialog can open twice. A tap after a successful upload also sends them again. Each finished quiz should be recorded once: a tap during the upload should only tell the user it is in progress, a tap after success should just bring the result back, and a failed upload must remain retryable.

The complete step has two entrances. One is the button: when its label is the complete one, the last branch of the click handler picks between postCompleteAnswer and postWrongList by isPostPractice. The other is setLastButton, which runs after a right answer and, when mIsLast is true, writes the complete label and makes the same choice straight away. Neither entrance knows about the other, and nothing records that an upload has started or ended.

That is the cause of the repeat. setLastButton puts the label on the button and fires the request in the same breath, so the button invites a tap for work that is already going on. The tap lands in the branch for the complete label and posts the lists again. Both requests carry their own callback, and both callbacks call showCompleteDialog on success, so the user can get two result dialogs and the server gets the same ids twice.

Take a post-test list whose last question is answered correctly, with isPostPractice and mIsLast both true. Today setLastButton sets 完成 and calls postCompleteAnswer. If the user taps 完成 while that request is outstanding, postCompleteAnswer runs a second time. Two requests go out, and if both succeed showCompleteDialog runs twice. With an error list the picture is the same, only through postWrongList.

With the upload tracked, the same sequence runs differently. The first call finds mUploadState at UPLOAD_IDLE, moves it to UPLOAD_RUNNING and sends one request. The tap finds UPLOAD_RUNNING, shows a short tip that the answers are being submitted and returns. When onSucccess arrives the state becomes UPLOAD_DONE and the dialog opens once. A later tap on 完成 finds UPLOAD_DONE and opens the dialog again with no request.

The failure path matters just as much, because a plain "already sent" flag would break it. Suppose the first request ends in onFailed. The state goes back to UPLOAD_IDLE and the message is shown as it is now. The next tap on 完成 therefore starts a fresh upload, which is what the user expects after an error. That is why I want three states and not one boolean: running, done and idle each call for a different answer to the same tap.

I considered solving this by changing only setLastButton, so that it labels the button and leaves the upload to the user. That removes one of the two entrances, but it changes a flow people are used to, where a right last answer finishes the quiz without another tap. It also leaves the button itself open to repeats, since two taps on 完成 after a wrong last answer still make two requests. The guard belongs where both entrances meet.

Disabling the button during the request is another option. The trouble is that the button is shared by every page, and its label and visibility are probably rewritten when the page changes, so an enabled flag would have to be kept in step with paging as well. A state field that only the complete step reads does not care which page is selected. It survives leaving the last page and coming back, and it leaves the button's other uses alone.

So I route both entrances through one method, uploadAnswers, which looks at the state first and only then makes the isPostPractice choice. The click handler's last branch and setLastButton each shrink to a call to it. setLastButton still writes the complete label before that call, so a failed automatic upload leaves the retry button ready, exactly as it looks today.

The two requests also hold identical callbacks: the same mIsFinish check, the same dialog on success, the same tip on failure, and the same tip plus LoginTask.ExitLogin in onNextError. If I tracked the state inside both copies, a later change to one could easily leave the other stuck in the running state. I would rather have createUploadCallback build the one callback that both requests use. The two request chains stay separate, because they call different endpoints and only one of them sends the error ids.

Within the callback the order needs a little care. The mIsFinish check stays first, so a response that arrives after the activity is destroyed touches nothing, not even the state, which no longer matters by then. On success I record UPLOAD_DONE before opening the dialog. On both failure paths I reset to UPLOAD_IDLE before showing the tip. In onNextError the logout still follows the tip, as it does now.

Threading does not call for anything heavier than a plain int. Both chains observe on AndroidSchedulers.mainThread(), and the click handler runs on the main thread too, so the state is read and written from one thread. A second tap that was already queued when the first one started the upload is handled after it, sees UPLOAD_RUNNING and goes no further than the tip.

One assumption needs checking in RxHttpResult: that every request ends in one of the three callback methods, including a timeout or a lost connection. If some error were swallowed there, the state would stay at UPLOAD_RUNNING and the user could not retry. It is probably fine, since onNextError looks like the catch-all, but it is worth confirming. I also want to check whether the result dialog can be dismissed without closing the activity; if it can, reopening it from 完成 is the useful outcome, and if it cannot, that path is simply rarely taken.

Nothing outside the class has to change. PostPracticeFragment casts its activity to PostPracticeActivity and calls checkAnswerCompleted, which keeps its signature and its behaviour. The request bodies also stay as they are: both id lists for the post-test endpoint, and only the correct ids for the wrong-list endpoint. The class comment should say that the complete label can now bring back the result as well as upload.

A test should pin down the counts with a stubbed API that holds its response. After a right last answer and two extra taps, exactly one request should exist; after its success one dialog should open, and another tap should add a dialog but no request. A separate case should fail the first request through onFailed and again through onNextError, then check that the next tap sends a second one. Each case should run with isPostPractice true and false, so that both endpoints prove they share the same rule.

@@ -4,8 +4,9 @@
  * checkAnswerCompleted records the current page's selection and shows or hides the submit button.
  * The button's label decides what a tap does: the confirm label grades the selection, marks the
  * question's bean and files its id into the correct or error list; the next label moves on a page;
- * the complete label uploads both lists. onSelfTestEvent must set mBasePracticeList before InitUI
- * runs, because initFragment reads its size.
+ * the complete label uploads the answers, or reopens the result once they are uploaded.
+ * onSelfTestEvent must set mBasePracticeList before InitUI runs, because initFragment reads its
+ * size.
  */
 package com.dev.safetrain.ui.selftest;
 
@@ -123,6 +124,13 @@
      * step makes.
      */
     private boolean isPostPractice;
+    /**
+     * Progress of the answer upload. A failed upload goes back to idle so that it can be retried.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private int mUploadState = UPLOAD_IDLE;
     /**
      * Set in onDestroy so that network callbacks arriving later return without touching the UI.
      */
@@ -201,21 +209,38 @@
                     nextPage();
                 } else {
 
-                    // Complete label: upload the answers to the endpoint that matches the list's
-                    // source.
-                    if (isPostPractice) {
-                        postCompleteAnswer();
-                    } else {
-                        postWrongList();
-                    }
+                    // Complete label: upload the answers, or show the result again if that is
+                    // already done.
+                    uploadAnswers();
                 }
             }
         });
     }
 
     /**
-     * Sends both id lists along with the saved token. Success opens the result dialog and a
-     * failure shows its message. onNextError also logs the user out.
+     * Runs the complete step for both the button and setLastButton. It starts the upload that
+     * matches the list's source, only shows a tip while one is running, and only reopens the
+     * result once one has succeeded.
+     */
+    private void uploadAnswers() {
+        if (mUploadState == UPLOAD_RUNNING) {
+            showTip("正在提交，请稍候");
+            return;
+        }
+        if (mUploadState == UPLOAD_DONE) {
+            showCompleteDialog();
+            return;
+        }
+        mUploadState = UPLOAD_RUNNING;
+        if (isPostPractice) {
+            postCompleteAnswer();
+        } else {
+            postWrongList();
+        }
+    }
+
+    /**
+     * Sends both id lists along with the saved token.
      */
     private void postCompleteAnswer() {
         BaseCompleteBean bean = new BaseCompleteBean();
@@ -225,33 +250,44 @@
                 HttpLayer.createRequestBody(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-                    @Override
-                    public void onSucccess(String errorMsg, String data) {
-                        // Skips UI work once the activity has been destroyed.
-                        if (mIsFinish) {
-                            return;
-                        }
-                        showCompleteDialog();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        if (mIsFinish) {
-                            return;
-                        }
-                        showTip(errorMsg);
-                    }
-
-                    @Override
-                    public void onNextError(int errorCode, String msg) {
-                        if (mIsFinish) {
-                            return;
-                        }
-                        showTip(msg);
-                        LoginTask.ExitLogin(PostPracticeActivity.this);
-                    }
-                }));
+                .subscribe(RxHttpResult.subscriberResponse(createUploadCallback()));
+    }
+
+    /**
+     * Handles the outcome of either upload. Success opens the result dialog and a failure shows
+     * its message and allows a retry. onNextError also logs the user out.
+     */
+    private RxHttpResult.HttpCallback<String> createUploadCallback() {
+        return new RxHttpResult.HttpCallback<String>() {
+            @Override
+            public void onSucccess(String errorMsg, String data) {
+                // Skips UI work once the activity has been destroyed.
+                if (mIsFinish) {
+                    return;
+                }
+                mUploadState = UPLOAD_DONE;
+                showCompleteDialog();
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (mIsFinish) {
+                    return;
+                }
+                mUploadState = UPLOAD_IDLE;
+                showTip(errorMsg);
+            }
+
+            @Override
+            public void onNextError(int errorCode, String msg) {
+                if (mIsFinish) {
+                    return;
+                }
+                mUploadState = UPLOAD_IDLE;
+                showTip(msg);
+                LoginTask.ExitLogin(PostPracticeActivity.this);
+            }
+        };
     }
 
     /**
@@ -313,32 +349,7 @@
                 HttpLayer.createRequestBody(bean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-                    @Override
-                    public void onSucccess(String errorMsg, String data) {
-                        if (mIsFinish) {
-                            return;
-                        }
-                        showCompleteDialog();
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        if (mIsFinish) {
-                            return;
-                        }
-                        showTip(errorMsg);
-                    }
-
-                    @Override
-                    public void onNextError(int errorCode, String msg) {
-                        if (mIsFinish) {
-                            return;
-                        }
-                        showTip(msg);
-                        LoginTask.ExitLogin(PostPracticeActivity.this);
-                    }
-                }));
+                .subscribe(RxHttpResult.subscriberResponse(createUploadCallback()));
     }
 
     /**
@@ -378,12 +389,7 @@
     private void setLastButton() {
         if (mIsLast) {
             tvSubmit.setText(BUTTON_NAME_COMPLETE);
-            if (isPostPractice) {
-                postCompleteAnswer();
-            } else {
-                postWrongList();
-            }
-
+            uploadAnswers();
         }
     }
 
